An operation from a user's own model counts as one of our custom OCL operations as soon as it carries any annotation with our schema source, even one put there for an unrelated reason. Its calls can then be taken for the custom implementation. Only operations that this environment has tagged itself should be recognised as custom, so that model operations keep their normal evaluation.

The tag that annotate puts on an element today is an annotation with its source set to SOURCE and nothing else. isAnnotated asks getEAnnotation(SOURCE) and returns true for any non-null answer, and its own comment admits that it does not matter who added the annotation. SOURCE reads like a general schema address and not like a private marker, so a model may well use the same source for metadata of its own. Such an element is then indistinguishable from a custom operation.

The evaluation environment branches on isAnnotated(operation) == false, so this answer decides which way a call goes. A wrong true probably sends a model operation into the code meant for the custom helpers, which knows nothing about it. The cause lies in the tag being too weak, not in that branch, so I want to strengthen the tag where it is written and read. Checking the operation's name in addition would not do: a model can define an operation of the same name, and the check would need extending with every new helper. Comparing against the environment's own operation object is no option either, because isAnnotated is static and has no environment at hand.

So annotate also writes a detail entry under a dedicated key, and isAnnotated requires both the source and that key. I leave SOURCE itself alone, since changing its value would alter the source on every tagged operation for anyone who looks at it. The new check should not rely on getEAnnotation, which hands back a single annotation for a source. An element could hold a foreign annotation with this source ahead of ours, and looking only at that one would miss the tag. Going through all annotations covers this case and leaves the foreign one untouched.

Take an operation with one annotation whose source is SOURCE and whose details are empty. At present getEAnnotation(SOURCE) is not null and the result is true; with the key required, no annotation qualifies and the result is false. An operation that has been through annotate gives true both before and after. One that holds the foreign annotation first and ours second also stays true, because the loop carries on past the first. With no annotations at all the answer is false either way. An annotation may have no source set, so the comparison starts from the constant.

The signatures of both methods stay as they are, so the evaluation side needs no adjustment. The visible difference is the extra detail on tagged elements and the stricter answer for everything else. The comments that describe the annotation as free of details and the check as source-only have to change along with this. Whether anything else creates such annotations by hand and counts on being recognised still has to be checked; it would have to go through annotate. Tests should pin down the foreign-only, tagged-only and foreign-then-tagged cases, plus an annotation without a source.

@@ -26,7 +26,12 @@
 
 class SystemModelEnvironment extends EcoreEnvironment {
 
-	// Annotation source marking the custom operations defined by this environment
+	// Detail key written by annotate. It sets the custom operations apart from model elements
+	// that carry an annotation with the same source for a reason of their own.
+	private static final String CUSTOM_OPERATION_KEY = "customOperation"; //$NON-NLS-1$
+
+	// Annotation source used on the custom operations defined by this environment; the source
+	// alone does not mark an operation as custom, see CUSTOM_OPERATION_KEY
 	private static final String SOURCE = "http://www.alrarix.com/schema/SystemBuilder/2009/System"; //$NON-NLS-1$
 
 	/**
@@ -53,21 +58,28 @@
 	}
     
     /**
-     * The annotation carries no details; isAnnotated checks only its source.
+     * The annotation carries one detail, CUSTOM_OPERATION_KEY; isAnnotated checks for it as well
+     * as for the source. Only the presence of the key counts, not its value.
      */
     static void annotate(EModelElement element){
 		EAnnotation annotation = EcoreFactory.eINSTANCE
 				.createEAnnotation();
 		annotation.setSource(SOURCE);
+		annotation.getDetails().put(CUSTOM_OPERATION_KEY, "true"); //$NON-NLS-1$
 		element.getEAnnotations().add(annotation);    	
     }
     
     /**
-     * True whenever an annotation with source SOURCE is present, whoever added it.
+     * True only for elements tagged the way annotate does it. A model element may have its own
+     * annotation with source SOURCE, possibly ahead of the tag, so all annotations are looked at
+     * and not just the first one with that source.
      */
     static boolean isAnnotated(EModelElement element){
-    	if (element.getEAnnotation(SOURCE) != null) {
-    		return true;
+    	for (EAnnotation annotation : element.getEAnnotations()) {
+    		if (SOURCE.equals(annotation.getSource())
+    				&& annotation.getDetails().containsKey(CUSTOM_OPERATION_KEY)) {
+    			return true;
+    		}
     	}
     	return false;
     }
